Users whose profile has no birthday, or one that cannot be read as a date, tap the birthday row and nothing happens, so they can never set one here. The row should always open the date picker, starting from today when no usable birthday exists.

When the profile arrives, a null or empty birthday is stored as "" in both birthday and originalBirthday. Tapping the row then hands that "" to SimpleDateFormat.parse, which throws ParseException; the handler prints the trace and returns. The stored value only seeds the picker, yet failing to read it stops the picker from opening at all. The people shut out are exactly those who still have a birthday to fill in, and they get no message explaining why the tap does nothing.

I keep the stored value as it is and only change the starting point of the picker. Putting a default date into birthday while the profile loads would also let the parse succeed, but the field would then differ from originalBirthday and look like a choice the user made. Falling back to the current date inside onBirthdayClicked avoids that, since the local date is only a seed. I prefer today to some fixed year because it needs no invented constant.

With birthday "", the present code throws, returns and shows nothing; afterwards the parse is skipped, date becomes the current date and the method carries on. "1990/03/15" does not match yyyy-MM-dd, so it also returns early today; it will still print its trace, then fall back the same way. "1990-03-15" parses to the same date before and after. A null birthday currently makes parse throw a NullPointerException that this catch does not cover, so I treat null like an empty value. That can probably only happen if the row is tapped before the profile has loaded.

The check for a finishing or destroyed activity still comes before anything is shown. The remark beside the profile handling says the picker will not open for such a user, so it has to change too. A test should pin down that "", null and a malformed string each open the picker on the current day, that a valid birthday still seeds its own date, and that opening the picker without confirming leaves birthday untouched.

@@ -632,7 +632,7 @@
         originalBirthday = userInfo.birthday;
         birthday = originalBirthday;
         // An empty or null birthday becomes "" in both fields, so the save diff treats them as
-        // equal. The date picker cannot parse "", so it will not open for such a user.
+        // equal. The date picker starts from today's date for such a user.
         if (TextUtils.isEmpty(birthday)) {
             birthday = "";
             originalBirthday = "";
@@ -880,17 +880,18 @@
     @SuppressLint("InflateParams")
     @WithTryCatchRuntime
     final void onBirthdayClicked() {
-        // A birthday that does not parse as yyyy-MM-dd, such as "", throws ParseException, and the
-        // method returns without showing a picker.
-        Date date;
-        try {
-            date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(birthday);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return;
+        // A missing birthday, or one that does not parse as yyyy-MM-dd, only changes where the
+        // picker starts: it opens on today's date, and birthday itself is left alone.
+        Date date = null;
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(birthday);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
         }
         if (null == date) {
-            return;
+            date = new Date();
         }
         if (isFinishing() || destroyed) {
             return;
